While a live game is open the home screen polls the balance without pause, and every answer rewrites the header balance and exposure and hands the commentary to the home fragment again, even when nothing has changed. On most ticks this is wasted layout and view work. The header and the commentary should be refreshed only when the shown values actually change.

When a live game starts, callBalanceAPIHomeContinuous makes the presenter poll the balance, and every answer lands in responseBalanceComm. Today that method calls setAmountData, which calls setText on tvHeaderAmounts and tvExpose without condition. A TextView given a new String usually requests a layout pass even when the characters are identical, so an idle account pays for two relayouts of the app bar on every tick. The commentary is handled the same way: whenever getGlobalCommentary is non-null and the home fragment has a view, it goes to setCommentary. That call probably rebinds a scrolling text view, and repeating it with the same text wastes work and may restart the scroll. Polling sends the same balance, exposure and commentary much more often than it sends new ones.

For the header, the check belongs in setAmountData rather than in responseBalanceComm. Other code can call setAmountData too, so a cached copy of the last answer in the activity could drift from what the header really shows. Comparing against the TextView's own text avoids that. String.contentEquals takes a CharSequence, so it works directly on getText() with no new import. A null balance or exposure still goes straight to setText, exactly as it does now, so the empty display behaves as before.

The commentary cannot be read back the same way, because the fragment owns its views. I keep the last commentary handed over in a field and skip the call when the new one is equal. Its type is probably String, but storing it as Object and using equals works for any type. I also remember the fragment View it was set on, and I skip only when both the text and the view match. The tabs are shown and hidden rather than replaced, so the view should stay the same. Still, if the fragment ever rebuilds its view, the first answer afterwards reaches it again instead of being lost. The existing rule stays: commentary that arrives before getView returns a view is dropped. Nothing else in responseBalanceComm changes. DISCONNECT_TIMEOUT, the rules texts and the Constant copies are cheap field writes and keep their current order.

Here is an example. Three polling answers arrive, each with balance "1500.00", exposure "-200" and the same commentary. Today that gives six setText calls and three setCommentary calls. With the checks, the first answer does all three updates and the next two do none. If the fourth answer carries "1450.00", only the balance label is set. The exposure and the commentary stay untouched.

A test should check three things. An identical repeated answer leaves both labels' text as it is and calls setCommentary only once. A changed value reaches exactly the affected label. A null balance still clears the header as it does today.

@@ -261,8 +261,15 @@
      * Shown as sent, with no formatting.
      */
     public void setAmountData(String balance, String expose) {
-        appBarBinding.tvHeaderAmounts.setText(balance);
-        appBarBinding.tvExpose.setText(expose);
+        // The balance polling repeats the same values on most ticks; a text equal to the one on
+        // show is not set again, so the header is not laid out anew for nothing. A null value is
+        // still set, as before.
+        if (balance == null || !balance.contentEquals(appBarBinding.tvHeaderAmounts.getText())) {
+            appBarBinding.tvHeaderAmounts.setText(balance);
+        }
+        if (expose == null || !expose.contentEquals(appBarBinding.tvExpose.getText())) {
+            appBarBinding.tvExpose.setText(expose);
+        }
     }
 
     /**
@@ -420,6 +427,12 @@
     //</editor-fold>
 
     //<editor-fold desc="fucntion Response and CallBacks">
+
+    // Commentary last handed to the home fragment and the view it was set on. The polling
+    // answers repeat it, so an equal commentary on the same view is not set again.
+    private Object lastCommentary;
+    private View lastCommentaryView;
+
     @Override
     public void responseBalanceComm(Data data) {
         // A null answer changes nothing on the screen or in Constant.
@@ -432,9 +445,13 @@
             Constant.DISCONNECT_TIMEOUT = data.getUserInactiveTime();
         }
         // getView is null until the home fragment's view exists, so commentary that arrives
-        // earlier is dropped.
-        if (data.getGlobalCommentary() != null && mainHomeFragment.getView() != null) {
+        // earlier is dropped. A new view receives the commentary again even when it is unchanged.
+        View homeView = mainHomeFragment.getView();
+        if (data.getGlobalCommentary() != null && homeView != null
+                && (homeView != lastCommentaryView || !data.getGlobalCommentary().equals(lastCommentary))) {
             ((MainHomeFragment) mainHomeFragment).setCommentary(data.getGlobalCommentary());
+            lastCommentary = data.getGlobalCommentary();
+            lastCommentaryView = homeView;
         }
         // Copied even when null; rulesForLiveGames turns null into an empty text.
         strRulesLiveGame = data.getCasino_rules();
